A chat message with two image links on one line yields a single broken image address spanning both links and the text between them. Each link should become its own image, with surrounding text kept. A link ends at whitespace, so addresses containing raw spaces no longer count.

Every entry in patterns puts a greedy (.*) between the scheme and the extension. The dot accepts spaces and any other character except a line break, so a match starts at the first scheme on the line and runs to the last matching extension. Given "https://h/1.png nice https://h/2.png", the first pattern returns the whole string as one URL. It cannot load, and "nice" is lost inside it. Mixed extensions fail too: in "https://h/1.jpg https://h/2.png" the png pattern runs first and swallows the jpg link. An ordinary page link ahead of an image is absorbed the same way.

A plain reluctant (.*?) is not enough. It still starts at the first scheme, so the jpg link would still be pulled into the png match, and an address such as "https://h/a.png.png" would be cut short. What is missing is a rule for where a link ends. I define the middle part once and use it in all seven patterns: it accepts non-whitespace characters and stops where another http:// or https:// begins. It stays greedy inside that limit, so the last extension in a single link still wins.

Stopping at a new scheme matters because chat text often touches a link without a space: "https://h/1.png和https://h/2.png" has no whitespace at all. One exception is needed, since a link can carry another after '=' or '/', as in "https://h/?u=http://k/a.png". The https png pattern takes that whole today, and it still does. The price is that an unescaped space now ends a link, so "https://h/my pic.png" stays as text. I accept that, because allowing spaces is exactly what joins separate links.

I keep the array and its order, so the https patterns still run before the http ones and images are still searched for by extension rather than by position. With the new lines the first example gives "https://h/1.png" and "https://h/2.png", leaving "nice" for the text; the jpg and png example gives the png link first, then the jpg one. A test should pin both, plus the touching links, the nested address and a single link followed directly by text.

@@ -66,6 +66,12 @@
 class ChatRoomPresenter implements ChatContract.ChatPresenter {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Regex for the part of an image URL between scheme and extension. It ends at whitespace or
+     * where another URL begins, unless that URL is nested in this one after '=' or '/'.
+     */
+    private final String imageUrlBody = "(?:(?!(?<![=/])https?://)\\S)*";
 
     private final String emoticonBaseUrl = "https://cdn.example/assets/img/commons/emoticon/";
 
@@ -420,13 +426,13 @@
         // The https patterns come before the http ones, so a secure URL is captured with its full
         // scheme rather than from its "http" prefix.
         String[] patterns = new String[]{
-                "https(.*)\\.png",
-                "https(.*)\\.jpg",
-                "https(.*)\\.gif",
-                "http(.*)\\.png",
-                "http(.*)\\.jpg",
-                "http(.*)\\.gif",
-                "http(.*)\\.bmp"};
+                "https" + imageUrlBody + "\\.png",
+                "https" + imageUrlBody + "\\.jpg",
+                "https" + imageUrlBody + "\\.gif",
+                "http" + imageUrlBody + "\\.png",
+                "http" + imageUrlBody + "\\.jpg",
+                "http" + imageUrlBody + "\\.gif",
+                "http" + imageUrlBody + "\\.bmp"};
         tmp = messageString;
         List<String> imageList = new ArrayList<>();
         for (String str : patterns) {
